The PRPC port on a device is held only as free text. Any string is accepted, including empty text, non-numeric text or numbers outside the TCP port range. Code that needs to open a connection has to parse the text itself and decide what to do when it is bad.

The device should offer numeric access to the port, falling back to the default when the stored text is unusable. It should let callers check whether the stored port is valid, set the port from a number with a range check, and restore the default port. Today's text setter and getter must keep behaving exactly as they do now.

Today the port lives in the `prpcPort` field, initialised from `PRPC_PORT_EDEFAULT`, which is the text "14374". There is one setter, `setPRPCPort(String)`, and one getter, `getPRPCPort()`. The setter stores whatever it is given, including null, and sends a SET notification under `Site_xmlPackage.SE_DEVICE__PRPC_PORT` when listeners are attached. The getter returns the stored text unchanged. Nothing in the class looks at whether that text is a number, let alone a usable port.

The cause of the gap is that the port came in as a plain string attribute, like the name or the notes. Unlike a name, though, a port is only useful as an integer in a narrow range. Whoever reads it to connect must parse it, guard against `NumberFormatException`, and pick a fallback.

Spread across callers, that leads to duplicated parsing and inconsistent fallbacks. The natural home for the knowledge is the device, which already owns the default value.

I will keep the stored representation as text. The string setter and getter are almost certainly used by the reflective `eGet`/`eSet` in the SE device subclass and by saved site data. Changing the field type or rejecting bad text in `setPRPCPort(String)` would break loading of existing files and alter what the model returns. So the string path stays exactly as it is: same stored value, same notification, no new exception. Everything new is layered on top.

The first piece is the accepted range. I will declare two constants next to the default: `PRPC_PORT_MIN` as 1 and `PRPC_PORT_MAX` as 65535, the span of usable TCP ports. Zero is excluded because it cannot be dialled. I make them public static so callers building forms or messages can quote the same bounds.

Parsing goes into a static helper, `parsePRPCPort(String)`. It returns the port number, or -1 when the text is null, blank after trimming, not an integer, or outside the range. Trimming is only for parsing; the stored text is never rewritten.

Returning -1 rather than throwing keeps the helper cheap to call in checks. Since -1 lies below `PRPC_PORT_MIN`, it can never be confused with a real port. Two overloads of `isValidPRPCPort`, one taking an int and one taking text, express the range test once and reuse it.

On the instance side, `hasValidPRPCPort()` reports whether the stored text parses to a valid port. `getPRPCPortNumber()` returns the parsed port, or the default when the stored text is unusable. In the fallback case it logs a warning through `logcat`, as `getPassword` already logs an error when no password is stored.

I prefer a fallback over an exception in this getter for a practical reason: the device always has a sensible default, and a connection attempt on the default port is more useful than a failure deep in connection code. Callers who want to refuse bad input can ask `hasValidPRPCPort()` first.

For setting a number I add an overload `setPRPCPort(int)`. It throws `IllegalArgumentException` when the number is outside the range, in the same style as the recursive-containment check in `setSite`. Otherwise it delegates to `setPRPCPort(String.valueOf(port))`, so listeners get the identical notification and there is a single place that writes the field.

The overload is safe for existing call sites. A literal null or a `String` argument still binds to the string version, because null cannot convert to int, and the cast in any reflective `eSet` names `String` explicitly.

I also add `resetPRPCPort()`, which routes `PRPC_PORT_EDEFAULT` through the string setter so a notification is sent. Alongside it goes `isPRPCPortDefault()`, which compares the stored text with the default. Settings screens that offer "restore default" then need no knowledge of the literal "14374".

Because the string setter's comment says it keeps no copy of the last value, I extend that comment to state that the text is stored unchecked and to point at the validity check. Otherwise a reader might assume the setter validates. I also document the field so its textual nature and the fallback behaviour are stated where it is declared.

Some values under the present code and the new code make the behaviour concrete. A fresh device holds "14374". `getPRPCPort()` returns "14374" today and still does; `getPRPCPortNumber()` returns 14374; `hasValidPRPCPort()` is true; `isPRPCPortDefault()` is true.

After `setPRPCPort(" 8080 ")`, `getPRPCPort()` returns " 8080 " exactly as before. `getPRPCPortNumber()` returns 8080, `hasValidPRPCPort()` is true, and `isPRPCPortDefault()` is false.

After `setPRPCPort("70000")` or `setPRPCPort("abc")`, the text is stored just as today. `hasValidPRPCPort()` is false, and `getPRPCPortNumber()` logs a warning and returns 14374. After `setPRPCPort(null)`, the number falls back the same way.

`setPRPCPort(0)` and `setPRPCPort(65536)` throw `IllegalArgumentException` and leave the field untouched. `setPRPCPort(65535)` stores "65535".

Edge cases worth a test start with the bounds: 1 and 65535 are accepted, 0 and 65536 rejected, by both the int setter and the text parser. A signed "+80" parses to 80 because `Integer.parseInt` accepts a leading plus sign. "-1" is rejected by the range check. "99999999999" overflows `parseInt` and falls into the `NumberFormatException` branch, so it also yields -1.

Another test should attach an adapter and confirm that `setPRPCPort(8080)` sends one SET notification. The old value should be the previous text and the new value "8080". A failing int set must notify nothing. `resetPRPCPort()` from "8080" should notify with "8080" as the old value and "14374" as the new one.

Nothing else in the class needs to change. The port is not part of this class's reflective switches or `getEntityProperties`, and I leave those alone so the properties the data-source subclass builds on stay the same.

@@ -102,6 +102,21 @@
 	protected String lastCommunity = "";
 	
 	protected static final String PRPC_PORT_EDEFAULT = "14374";
+
+	/**
+	 * Lowest value accepted as a PRPC port number.
+	 */
+	public static final int PRPC_PORT_MIN = 1;
+
+	/**
+	 * Highest value accepted as a PRPC port number.
+	 */
+	public static final int PRPC_PORT_MAX = 65535;
+
+	/**
+	 * The PRPC port as text. Any text may be stored through setPRPCPort(String); the numeric
+	 * view falls back to the default port when the text is not a valid port number.
+	 */
 	protected String prpcPort = PRPC_PORT_EDEFAULT;
 	
 	
@@ -504,7 +519,8 @@
 	
 	/**
 	 * Notifies with the SE device port id; unlike the community setter, it keeps no copy of the
-	 * last value.
+	 * last value. The text is stored as given without any check, so it may be null or not a valid
+	 * port number; hasValidPRPCPort tells whether the stored text can be used as a port.
 	 */
 	public void setPRPCPort(String newPRPCPort) {
 		String oldPRPCPort = prpcPort;
@@ -516,4 +532,85 @@
 	public String getPRPCPort() {
 		return prpcPort;
 	}
+
+	/**
+	 * Sets the PRPC port from a number. The value must lie between PRPC_PORT_MIN and
+	 * PRPC_PORT_MAX inclusive. It is stored as decimal text through setPRPCPort(String), so
+	 * listeners receive the same notification as for a text value.
+	 * @throws IllegalArgumentException if the number is outside the accepted range; the stored
+	 * port is then left unchanged
+	 */
+	public void setPRPCPort(int newPRPCPort) {
+		if (!isValidPRPCPort(newPRPCPort))
+			throw new IllegalArgumentException("PRPC port " + newPRPCPort + " is outside the range "
+					+ PRPC_PORT_MIN + "-" + PRPC_PORT_MAX + " for device " + getName());
+		setPRPCPort(String.valueOf(newPRPCPort));
+	}
+
+	/**
+	 * Returns the PRPC port as a number. When the stored text is null, blank, not an integer or
+	 * outside the accepted range, a warning is logged and the default port is returned instead.
+	 */
+	public int getPRPCPortNumber() {
+		int port = parsePRPCPort(prpcPort);
+		if (port == -1) {
+			logcat.warn("Invalid PRPC port '" + prpcPort + "' for device " + getName()
+					+ ", using default " + PRPC_PORT_EDEFAULT);
+			return Integer.parseInt(PRPC_PORT_EDEFAULT);
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether the stored PRPC port text is a valid port number.
+	 */
+	public boolean hasValidPRPCPort() {
+		return isValidPRPCPort(prpcPort);
+	}
+
+	/**
+	 * Restores the default PRPC port, notifying listeners like any other change of the port.
+	 */
+	public void resetPRPCPort() {
+		setPRPCPort(PRPC_PORT_EDEFAULT);
+	}
+
+	/**
+	 * Tells whether the stored PRPC port text is exactly the default port text.
+	 */
+	public boolean isPRPCPortDefault() {
+		return PRPC_PORT_EDEFAULT.equals(prpcPort);
+	}
+
+	/**
+	 * Tells whether the number lies between PRPC_PORT_MIN and PRPC_PORT_MAX inclusive.
+	 */
+	public static boolean isValidPRPCPort(int port) {
+		return port >= PRPC_PORT_MIN && port <= PRPC_PORT_MAX;
+	}
+
+	/**
+	 * Tells whether the text, ignoring surrounding white space, is a valid port number.
+	 */
+	public static boolean isValidPRPCPort(String text) {
+		return parsePRPCPort(text) != -1;
+	}
+
+	/**
+	 * Parses a PRPC port from text, ignoring surrounding white space. Returns -1 when the text is
+	 * null, blank, not an integer or outside the accepted range.
+	 */
+	public static int parsePRPCPort(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(trimmed);
+			return isValidPRPCPort(port) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
